Problems with the input panel's extra actions are hard to trace. When a picked image or video cannot be turned into a local file, the action gets null and no reason: a missing address, an unknown MIME type, a failed copy and an exception all look the same, and exceptions are swallowed. Request codes above 255 are quietly cut to their low byte. Results the action does not handle, and messages it sends, leave no trace. The actions should log enough to tell these cases apart and follow a pick through to the send. Their behaviour and return values must not change.

This class is the shared base for every action in the input panel's "+" area. It builds request codes, turns a picker result into a local file and sends the finished message. All three steps fail or drop things silently. The worst spot is getLocalFile. It returns null when the uri is null, when the save reports false, and when opening or copying throws. The catch block is empty, so an exception such as a SecurityException or FileNotFoundException from openInputStream leaves no trace at all. Callers such as the image and video actions pass the result straight to file.getName(). When that crashes, nothing shows which of the three causes led to the null.

The file-scheme branch has the same gap. It wraps uri.getPath() in a File without checking that it exists. A stale or unreadable file address only shows up later, when the message is built or uploaded. I keep returning the File exactly as now, because callers rely on getting it. I only add a warning when the file does not exist.

The extension fallback is quiet too. If the content resolver reports no type, or MimeTypeMap knows no extension for it, the copy is named with defaultExt. That is usually fine, but it can give a video a ".mp4" name when the real type is something else. To log which MIME type caused the fallback, I first keep the result of getContentResolver().getType(uri) in a local and then pass it to getExtensionFromMimeType. getType is still called once and with the same argument, so behaviour is unchanged.

makeRequestCode cuts any code outside 0 to 255 to its low byte, and the comment says so. A subclass that picks 300 gets 44 without warning, and two of its codes could then collide. With index 0 and code 300, the present lines give (1 << 8) + 44 = 300. That is numerically the same as the input, which hides the truncation even more. With index 2 and code 1 the result stays 769, as the comment states. The return value must not change, because the panel uses it to route results back to the right action. So I only add a warning when (requestCode & 0xff) differs from requestCode, and a debug line that shows index, requested code and final code. That debug line is what someone needs when a result lands on the wrong action.

The default onActivityResult is empty. An action that does not override it, probably the audio/video chat action, silently ignores any result routed to it. A debug line there, naming the concrete class, the resultCode and the requestCode, shows results that reach an action with no handler. It costs nothing when the method is overridden, because the override does not call super.

For sendMessage I want one debug line per message: message type, uuid, session id and session type, all from IMMessage in the SDK the file already uses. I put it after setRemoteExtension and before container.proxy.sendMessage, so the order of the existing calls stays the same. I don't know whether setRemoteExtension and the proxy accept a null message. A log call that dereferenced it could turn a case that works today into a NullPointerException, so I branch: if the message is null I log a warning, otherwise the details. Either way the message then goes to the proxy as before.

I use android.util.Log rather than a logging wrapper, because this file already works directly against Android platform classes such as Activity, Uri and MimeTypeMap. Log needs one import, placed in alphabetical order between android.net.Uri and android.webkit.MimeTypeMap. There is one private static final TAG for the class, and each message starts with getClass().getSimpleName(). The base code runs for many subclasses, and the concrete class is what tells ImageAction's failure from VideoAction's.

Levels follow what each case means. A normal copy, a request-code mapping, an ignored result and a send are debug. A missing uri, a missing file, an unknown extension, a save that returns false, an out-of-range code and a null message are warnings. An exception during the copy is an error and carries the throwable, so the stack trace is no longer lost. The catch still falls through to return null, so the comment "Any failure to open or copy, including a thrown exception, ends in null" stays true and needs no change.

The save-false branch needs care. Today the if returns the File, and if save is false, control falls out of the try to return null. I put the warning right after the if, inside the try. It runs only when save returns false, and an exception from openInputStream or save still skips it and goes to the catch. The path is computed before the try, so both the warning and the error can name the exact target path and the source uri.

Edge cases: the uri passed to getLocalFile can be a content address with no type. Then mimeType is null, getExtensionFromMimeType returns null for it as before, and the warning prints "null" before the default is applied. With defaultExt "jpg" the copy is still named from the current time plus ".jpg". A file-scheme uri whose path is null still fails in new File(null) exactly as now, because I put nothing before that constructor. Logging uri objects and file paths exposes only what was just picked, on the device itself.

None of this changes the public surface. getIconResId, getTitleId, setContainer, setIndex, the accessors, makeRequestCode, sendMessage and getLocalFile keep their signatures and results, so the panel's setContainer, setIndex and the title and icon lookups work as before. The subclasses still get the same codes, files and nulls.

A test should pin down that makeRequestCode still returns 769 for index 2 and code 1, 300 for index 0 and code 300, and 511 for index 0 and code -1. Only the out-of-range cases should produce a warning. For getLocalFile, a test should check that a null uri still returns null, that a nonexistent file address still returns a File, and that an exception from openInputStream still returns null and is now logged at error level with the throwable attached. For sendMessage, a test should check that a null message still reaches the proxy.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -24,6 +25,8 @@
  * 输入面板“+”里的一个动作：图标、标题，点击后由子类处理
  */
 public abstract class BaseAction {
+
+    private static final String TAG = "BaseAction";
 
     private final int iconResId;
     private final int titleId;
@@ -78,6 +81,8 @@
     public abstract void onClick();
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Actions that start nothing for a result do not override this; log what reached them anyway.
+        Log.d(TAG, getClass().getSimpleName() + " ignores result " + resultCode + " for requestCode " + requestCode);
     }
 
     /**
@@ -87,7 +92,14 @@
         // Adding one to the position keeps even the first action's codes at 256 or above; e.g.
         // index 2 with code 1 gives (3 << 8) + 1 = 769, and codes above 255 are cut to their low
         // byte.
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        if ((requestCode & 0xff) != requestCode) {
+            // A truncated code may collide with another code of the same action.
+            Log.w(TAG, getClass().getSimpleName() + ": requestCode " + requestCode + " is outside 0~255, using "
+                    + (requestCode & 0xff));
+        }
+        int code = ((index + 1) << 8) + (requestCode & 0xff);
+        Log.d(TAG, getClass().getSimpleName() + " at index " + index + ": requestCode " + requestCode + " -> " + code);
+        return code;
     }
 
     /**
@@ -97,6 +109,12 @@
         // The extension is attached before the message goes to the proxy, so it is sent along with
         // the message.
         SendMessageUtils.setRemoteExtension(message);
+        if (message == null) {
+            Log.w(TAG, getClass().getSimpleName() + " is sending a null message");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " sending " + message.getMsgType() + " message "
+                    + message.getUuid() + " to " + message.getSessionId() + " (" + message.getSessionType() + ")");
+        }
         container.proxy.sendMessage(message);
     }
 
@@ -105,22 +123,35 @@
      */
     protected File getLocalFile(Uri uri, String defaultExt) {
         if (uri == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no uri in the picker result");
             return null;
         }
         if ("file".equals(uri.getScheme())) {
             // Plain file addresses are used in place, without copying.
-            return new File(uri.getPath());
+            File file = new File(uri.getPath());
+            if (!file.exists()) {
+                Log.w(TAG, getClass().getSimpleName() + ": file " + file.getPath() + " does not exist");
+            }
+            return file;
         }
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getActivity().getContentResolver().getType(uri));
+        String mimeType = getActivity().getContentResolver().getType(uri);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no extension for mime type " + mimeType + " of " + uri
+                    + ", using " + defaultExt);
+        }
         // The copy is named by the current time in milliseconds plus an extension taken from the
         // MIME type, or defaultExt when none is found; e.g. image/png gives a png name.
         String path = StorageUtil.getWritePath(System.currentTimeMillis() + "." + (ext != null ? ext : defaultExt));
         try {
             // Any failure to open or copy, including a thrown exception, ends in null.
             if (AttachmentStore.save(getActivity().getContentResolver().openInputStream(uri), path)) {
+                Log.d(TAG, getClass().getSimpleName() + ": copied " + uri + " to " + path);
                 return new File(path);
             }
+            Log.w(TAG, getClass().getSimpleName() + ": could not copy " + uri + " to " + path);
         } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to copy " + uri + " to " + path, e);
         }
         return null;
     }
